The Nook in-store listener can be started but never stopped. Each call to createNookListener registers another receiver and never unregisters the one it replaces. After a second call, every broadcast reaches native code twice, once with a stale handle. Native code also has no way to stop callbacks when it tears down the object behind its handle. Events already queued on the GL thread still run afterwards.

The listener needs a clear lifecycle. Only one receiver should be registered at a time. Native code should be able to stop listening for its own handle. No stale receiver or stale handle should reach native code.

Today createNookListener builds a new receiver, stores it in sm_listenerInstance, and registers it with App.getInstance() for the in-store action. Nothing ever unregisters it. The old value of sm_listenerInstance is overwritten without being unregistered, so that receiver stays registered and keeps getting broadcasts. Its dispatchEvent then posts a runnable that checks only that some instance is stored. It calls notifyApp through the stored instance, but it passes its own m_handle. The null check therefore never filters out a stale receiver. It only matters before the first create.

Take two calls, createNookListener(42) then createNookListener(43), followed by a broadcast whose extra is 1. Two receivers hear it and two runnables go to the GL thread. Native code gets notifyApp(42, true) and notifyApp(43, true). Handle 42 may already belong to a destroyed native object. With the new lines, the second create unregisters the receiver holding 42 before it stores the new one. Only one runnable is posted, and it calls notifyApp(43, true).

Native code also needs a way to say it is going away, so I am adding a static destroyNookListener that takes a handle. It stops listening only when the stored listener's m_handle equals that handle. Take create(42), then create(43), then a late teardown call of destroyNookListener(42) from the first native object. That call must not silence the listener that belongs to 43, so the handle check matters. A destroy with no listener stored, or with another handle, does nothing.

The shared stop logic lives in a private helper. It clears sm_listenerInstance first and then unregisters through App.getInstance().unregisterReceiver. App is probably a Context, since registerReceiver is already called on it, so the matching unregister is available. Unregistering a receiver the context does not know throws IllegalArgumentException. That can happen if registerReceiver itself threw after the instance was stored, because I keep the original order of storing first and registering second. So the helper catches that exception and only logs it. I keep that order so that create behaves exactly as it does today when nothing was registered before.

Create and destroy are probably reached from native code on the GL thread, and onReceive runs on the main thread. So both static entry points take a private lock for the swap and unregister, and sm_listenerInstance becomes volatile so the main thread and the GL runnable see the current value. Adding volatile to a public static field keeps its name and type, so existing readers still compile.

Unregistering alone does not cover events already in flight. A broadcast can be delivered just before the swap, or a runnable can sit in the GL queue when destroy runs. So two checks compare identity rather than null. onReceive returns early when this is no longer sm_listenerInstance. The runnable in dispatchEvent calls notifyApp on the receiver itself, with its own m_handle, only if that receiver is still the stored instance when the runnable runs. The second check is the one that matters for teardown. A queued event after destroyNookListener(43) now finds null stored and does nothing, where today it would call notifyApp(43, ...) whenever another instance had been stored in the meantime.

I considered keeping the old null check and just unregistering on replacement. That leaves the window where a queued runnable from the old receiver still reaches native code through whatever instance is stored, using its old handle. I also considered making the handle check inside the runnable compare m_handle values instead of identity. Two creates with the same handle would then let a replaced receiver's queued event through, so identity is stricter and no harder to write. The header comment says the call is skipped if no instance is stored and describes only creation. Both statements become false, so I am rewriting that comment to describe replacement, destroy by handle, and the identity check.

Callers that only call createNookListener(42) keep working: one receiver is registered, stored, and notified with 42 as before. What changes for callers is that a repeated create now unregisters the previous receiver, and events from a replaced or destroyed receiver no longer reach native code. The decoding of the extra does not change. A missing extra or any value other than 1 still means outside the store.

A test should pin down several things. Two creates leave exactly one registered receiver. destroyNookListener with the wrong handle leaves the listener stored. destroyNookListener with the right handle unregisters it and clears sm_listenerInstance. A runnable queued before destroy does not call notifyApp when it runs afterwards. A broadcast with extra 2 still produces a notification with false for the current handle.

@@ -1,8 +1,10 @@
 /*
  * Listens for the in-store session broadcast and forwards each change to native code as inside or
  * outside the store, on the GL thread. createNookListener builds the instance kept in
- * sm_listenerInstance and registers it with the application for that action. onReceive decodes the
- * state, and dispatchEvent posts the native call, which is skipped if no instance is stored.
+ * sm_listenerInstance and registers it with the application for that action, first unregistering
+ * any listener it replaces. destroyNookListener unregisters the stored listener when its handle
+ * matches. onReceive decodes the state, and dispatchEvent posts the native call, which is skipped
+ * unless the receiver is still the stored instance when the call runs.
  */
 package com.cydevan.angrybirds;
 
@@ -20,7 +22,8 @@
 	private static final String EXTRA_BN_READINSTORE_SESSION_STATE = "EXTRA_BN_INSTORE_SESSION_STATE";
 	private static final int SESSION_START = 1;
 	private static final int SESSION_STOP = 0;
-	public static NookIntentListener sm_listenerInstance = null;
+	public static volatile NookIntentListener sm_listenerInstance = null;
+	private static final Object sm_lock = new Object();
 	private long m_handle = 0;
 
 	public NookIntentListener(long a_handle) {
@@ -31,10 +34,41 @@
 		
 		log("Creating the Nook Intent Listener.");
 
-		// Create the listener and start listening.
-		sm_listenerInstance = new NookIntentListener(a_handle);
-		IntentFilter iF = new IntentFilter(ACTION_BN_INSTORE_SESSION_STATE_CHANGE);
-		App.getInstance().registerReceiver(sm_listenerInstance, iF);
+		synchronized (sm_lock) {
+			// Stop any previous listener so only one receiver is registered at a time.
+			stopListening();
+
+			// Create the listener and start listening.
+			sm_listenerInstance = new NookIntentListener(a_handle);
+			IntentFilter iF = new IntentFilter(ACTION_BN_INSTORE_SESSION_STATE_CHANGE);
+			App.getInstance().registerReceiver(sm_listenerInstance, iF);
+		}
+	}
+
+	public static void destroyNookListener(long a_handle) {
+
+		log("Destroying the Nook Intent Listener.");
+
+		synchronized (sm_lock) {
+			// Only the owner of the stored listener may stop it.
+			NookIntentListener listener = sm_listenerInstance;
+			if (listener != null && listener.m_handle == a_handle) {
+				stopListening();
+			}
+		}
+	}
+
+	private static void stopListening() {
+		NookIntentListener listener = sm_listenerInstance;
+		if (listener == null) {
+			return;
+		}
+		sm_listenerInstance = null;
+		try {
+			App.getInstance().unregisterReceiver(listener);
+		} catch (IllegalArgumentException e) {
+			log("Nook Intent Listener was not registered: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -44,6 +78,10 @@
 
 		if (action.equals(ACTION_BN_INSTORE_SESSION_STATE_CHANGE)) {
 			log("Got NookIntent action: " + action);
+			if (sm_listenerInstance != this) {
+				log("Ignoring NookIntent for a listener that was replaced or destroyed.");
+				return;
+			}
 			// A missing extra defaults to SESSION_STOP, and any value other than SESSION_START,
 			// such as 2, also counts as outside the store.
 			int in_nook_library = intent.getIntExtra(EXTRA_BN_READINSTORE_SESSION_STATE, SESSION_STOP);
@@ -62,10 +100,10 @@
 		App.getInstance().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-		    	// The native method is called through the stored instance but with this receiver's
-		    	// own handle.
-		    	if (sm_listenerInstance != null) {
-		    		sm_listenerInstance.notifyApp(m_handle, a_insideStore);
+		    	// Only the receiver that is still stored may reach native code, and it does so
+		    	// with its own handle.
+		    	if (sm_listenerInstance == NookIntentListener.this) {
+		    		notifyApp(m_handle, a_insideStore);
 		    	}
 			}
 		});
